The first instructions page can only be left through its Next button, or through the up arrow once the first-run flag has been stored as false. People paging through instructions expect to swipe as well. A swipe to the left should open the second page exactly as Next does. A swipe to the right should close the page the way the up arrow does, but only when the up arrow is shown. A quick double tap on Next, or a tap that lands together with a swipe, must never open the second page twice.

Today the only forward path out of this page is the click listener on `nextButton`. It builds an intent for `InfoPart2Activity`, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. The only backward path in the activity itself is `onSupportNavigateUp`. That path exists only when `prefs.getBoolean("isFirstRun", true)` returns false, because the toolbar and its up arrow are set up only in that branch. Nothing on the page reacts to a horizontal swipe.

There is also a smaller flaw in the forward path. `finish()` only marks the activity as finishing, so the button stays on screen and clickable until the activity is torn down. A second tap that arrives in that window runs the listener again and starts a second `InfoPart2Activity` on top of the first. Once a swipe is added as another way forward, a tap and a fling can also arrive close together. The forward action therefore has to fire once at most. I move the intent code into one method, `openNextPage`, and have it return early when `isFinishing()` is already true. The button listener and the swipe both call this method, so the flag, the `finish()` call and the guard live in one place. The comment about `finish()` keeping the back stack flat moves with the code.

For detecting the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Both classes are in `android.view`, which the file already imports `View` from. I could attach an `OnTouchListener` to one root view instead. But the layout is only known through its resource ids, and a listener on one view would miss touches that children such as the banner or the button take first.

Overriding `dispatchTouchEvent` lets the detector see every event before the view tree does. I feed each event to the detector and then always pass it on to `super.dispatchTouchEvent`, so taps, button press states and banner clicks behave exactly as before. I do not swallow the event when a fling is recognised. Swallowing the final up event would leave a child view that saw the down event without ever seeing its up. Passing it on is safe because the `isFinishing()` guard stops a button click from doing anything once the fling has already run.

The fling test needs care so ordinary touches are not mistaken for page turns. `GestureDetector` already calls `onFling` only above the platform's minimum fling velocity, so I do not check velocity again. I do require a horizontal travel of at least `SWIPE_MIN_DISTANCE_DP`, set to 80 and scaled by the display density. The horizontal travel must also be larger than the vertical travel, so a mostly vertical fling over a scrolling layout stays a scroll. I also return false when the start event is null, since newer platform versions mark it as nullable.

The backward swipe follows the up arrow exactly. I read the preference once into a field, `upEnabled`, as the negation of `getBoolean("isFirstRun", true)`, and use it both for the toolbar branch and in the listener. A missing key still counts as true, so on a fresh install there is no toolbar and a right swipe does nothing. Once the key is stored as false, the toolbar appears and a right swipe calls `finish()`, just as `onSupportNavigateUp` does.

A worked example on a density-2 screen, where the minimum distance is 160 pixels. Take a fling from x=600, y=500 to x=300, y=540: dx is -300 and dy is 40. Today nothing happens. With the change, 300 is at least 160 and larger than 40, and dx is negative, so `openNextPage` starts `InfoPart2Activity` without animation and finishes this page. Now take the mirror fling with dx +300 and dy 40. On a fresh install, where `upEnabled` is false, nothing happens, as today. When `isFirstRun` has been stored as false, the page closes. A fling with dx -120 is ignored because 120 is under 160. A fling with dx -300 and dy 400 is ignored because it is mostly vertical.

The detector is created at the end of `onCreate`, after the layout, banner and toolbar setup. `dispatchTouchEvent` checks it for null, because the activity could in principle receive touch events before `onCreate` has finished setting it up. The header comment at the top of the file describes the Next button as the only way forward and says nothing about swiping, so I update it to mention both swipe directions. The comment inside the old click listener goes into the shared method with the code it describes.

Nothing that other classes rely on changes. The class name, its package, the `next` id and the page it opens are all the same. `InfoPart2Activity` still names this class as its previous page, and the existing page test that presses `previous` on the second page and expects this activity still holds. `onDestroy`, the banner setup and `onSupportNavigateUp` are untouched.

A Robolectric test should pin down several cases. Dispatching a leftward fling sequence opens `InfoPart2Activity` and finishes this activity. A rightward fling finishes the page only when `isFirstRun` has been stored as false. A short or mostly vertical drag changes nothing. Two consecutive `performClick` calls on `next` start exactly one next activity, which shows the new guard.

@@ -1,13 +1,16 @@
 /*
  * First page of the instructions. It loads a banner through the application's shared ad manager,
- * and its Next button replaces this page with InfoPart2Activity. The toolbar with an up arrow is
- * set up only when the stored first-run flag is false.
+ * and its Next button or a swipe to the left replaces this page with InfoPart2Activity. The toolbar
+ * with an up arrow is set up only when the stored first-run flag is false; only then does a swipe
+ * to the right close the page the way the up arrow does.
  */
 package com.pelnera.screenmirroring.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +30,10 @@
     SharedPreferences prefs;
     ImageButton nextButton;
     private CASBannerView bannerView;
+    // Horizontal travel a fling needs before it counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+    private boolean upEnabled;
 
     private void setupBanner() {
         // If the manager is null the ad is not loaded, but bannerView is still looked up so
@@ -36,6 +43,57 @@
         if (adManager != null) {
             adManager.loadBanner(bannerView);
         }
+    }
+
+    private void openNextPage() {
+        // A second tap or a tap arriving with a swipe must not start the next page twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(InfoPart1Activity.this, InfoPart2Activity.class);
+        // finish() takes this page off the back stack, so moving through the pages does
+        // not pile them up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone so scrolling keeps working.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                    return true;
+                }
+                // Swiping back mirrors the up arrow, which exists only after the first run.
+                if (upEnabled) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so swipes work over the whole page. The event
+        // still goes on to the views, so taps and the banner behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -49,24 +107,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoPart1Activity.this, InfoPart2Activity.class);
-                // finish() takes this page off the back stack, so moving through the pages does
-                // not pile them up.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openNextPage();
             }
         });
         prefs = getSharedPreferences("mypref", MODE_PRIVATE);
         // A missing key counts as true. On a fresh install no toolbar is set, so there is no up
         // arrow. Once the key has been stored as false, the toolbar with its title and up arrow
         // appears.
-        if (!prefs.getBoolean("isFirstRun", true)) {
+        upEnabled = !prefs.getBoolean("isFirstRun", true);
+        if (upEnabled) {
             Toolbar toolbar = findViewById(IdRes.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle(getResources().getString(StringRes.instructions));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        setupSwipe();
     }
 
     @Override
